Changing the nickname can save the wrong value when more than one request is in flight. The response handler ignores which request it is answering. It applies whatever text was captured by the most recent tap. So an earlier request's answer can save and return a newer nickname that the server has not confirmed, or close the waiting dialog while a later request is still pending. Nothing stops a second request while the first one waits, and a failure while building the request leaves the waiting dialog up. Each answer should apply only to its own request, and the screen should stay usable.

Today each tap on the commit button runs `changeNickName`. That builds a fresh `SetNickNameHandler`, copies the text field into the shared `nickName` field, shows the waiting dialog and sends the request. The task callback turns the answer into a Message that carries only `RetCode` in `what`. When `SetNickNameHandler` sees `PWErrCode.SDK_OPERATE_SUCCESS`, it reads the shared `nickName` field. It writes that value into `UserConfig` and the platform account info, puts it in the "nickName" extra, and finishes with `RESULT_OK`.

The comment on `nickName` promises that the saved value is the text at commit time. That only holds while there is exactly one request. The field is overwritten on every commit, and no answer says which request it belongs to. Suppose a second commit gets through while the first is pending, from a quick double tap or from a waiting dialog that can probably be dismissed. Then the first answer to arrive is applied to the second request's text.

Take a concrete case. Request 1 is sent with "Alice". Before it answers, the field is changed to "Bob" and request 2 is sent, so `nickName` is "Bob". Request 1 comes back with the success code. The present handler stores "Bob" in `UserConfig` and in the account info, returns "Bob" to the caller, and finishes. The server has only been asked to store "Alice" so far. If request 2 later fails, the client keeps believing "Bob". In the mirror case, request 1 fails first. The handler dismisses the waiting dialog and shows the failure text while request 2 is still outstanding. The user then sees an error, and moments later the screen closes with a success.

The cure is to let each answer carry its own identity. I keep a counter, `nickNameRequestId`, on the activity. Each call to `changeNickName` increments it and captures the new value in a final local. It also captures the requested text in a final local, `requestedNickName`. The callback already builds a Message, so I put the request id in `arg1` and the requested nickname in `obj`. Both are plain Message fields, so nothing new is needed for transport.

The handler first compares `msg.arg1` with the current counter. A mismatch means the answer belongs to a superseded request. The handler returns without dismissing the dialog, saving anything or showing any text, because the screen is still waiting on the newer request. A matching answer proceeds as before. The difference is that the success branch uses `(String) msg.obj` for `UserConfig`, the account info and the "nickName" extra, in place of the shared field.

I considered reading the text straight from the answer's `RetBody`. The callback already drops `RetBody` and `ErrMsg`, though, and whether the server echoes the nickname back at all still has to be checked. Relying on it would tie the client to a reply format I should not assume. Carrying the requested value through the Message uses only what this file already holds.

The shared `nickName` field stays. Other code in the package could read it. It still gets the text of the latest request at commit time, which is what it held before. Its comment now says the handler no longer reads it and that each answer carries its own nickname.

The counter alone handles overlapping requests correctly, but it is better not to start overlapping requests in the first place. The commit button is currently a local `View` in `onCreate`. I make it a field, `sdkCommitButton`, so `changeNickName` can disable it when a request goes out. The failure branch of the handler enables it again after showing the error. The success branch finishes the activity, so it does not need to. `changeNickName` is public and may be reached without the button, so the id check still matters.

The handler no longer needs to be recreated for every request. Creating it per click only replaced the handler held in the field, and every answer went to whichever handler the field held last. I create it once in `onCreate` instead. That is still the UI thread, so the handler is still bound to the main looper and can touch views from any callback thread. I adjust the comment on `setNickNameHandler` to say where it is now built.

There is a related gap in the error path. If anything throws after `showWaitingDialog` inside `changeNickName`, such as building the JSON or reaching `TaskManager`, the catch only logs. The dialog then stays up with nothing left to dismiss it. With the button now disabled during a request, the button would also stay dead. I track whether the dialog was shown in a local flag. In the catch I dismiss the dialog only in that case and enable the button again. The flag avoids calling `dismissWaitingDialog` when no dialog was ever shown, which the base class probably tolerates, but I do not want to depend on that.

For the edge cases, the success path still takes text from the field without a check. An empty field still becomes an empty nickname, as the existing comment says, so I leave that comment in place. The failure branch still builds its text from `Utils.getErrorMessageByErrorCode` and falls back to "sdkSetNickNameFailNotify" with " (code:N)" appended. For example, a code of 5 with no mapping still reads as that string followed by " (code:5)". The toast and `msgTextView` behave as before. The only new visible effect of a matching failure is that the commit button becomes enabled again.

One case remains accepted. Request 1 succeeds on the server and request 2 fails. The client ignores the stale success and reports the failure, so it keeps the old nickname while the server holds the first one. With the button disabled, this can only happen through a direct second call, and showing the failure of the request the user last asked for is the more honest outcome.

For our example under the new code, request 1 carries `arg1` 1 and `obj` "Alice", and request 2 carries `arg1` 2 and `obj` "Bob". When answer 1 arrives, the counter is 2, so it is ignored and the dialog stays up. When answer 2 arrives with success, "Bob" is stored and returned, and it is the value that answer actually confirmed. A single ordinary request behaves exactly as before: id 1 matches and `obj` equals the field's text.

A test should send two requests, deliver the success for the first, and assert that neither `UserConfig` nor the account info changed and that the activity is still showing. It should then deliver the second answer and check that its own nickname is saved and returned under "nickName". A second case should deliver a matching failure and assert that `msgTextView` shows the text and the commit button is enabled again. A third should make the request building throw and check that the button is usable afterwards.

@@ -37,12 +37,22 @@
     Button sdkIsOpenSMSPaymentLimitButton;
     EditText sdkNickNameEditText;
     /**
-     * Captured when the request is sent and read later by the handler, so the saved value is the
-     * text at commit time even if the field is edited while waiting.
+     * Disabled while a request is waiting for its answer, so a second one cannot overlap it.
+     */
+    View sdkCommitButton;
+    /**
+     * Text of the most recent request, captured when it is sent. The handler does not read it:
+     * each answer carries the nickname of its own request in Message.obj, so the saved value is
+     * what that request asked the server to store, even if the field is edited while waiting.
      */
     String nickName;
     /**
-     * Built on the UI thread inside the click path, so it is tied to the main looper and its
+     * Counts requests sent from this screen. Each answer carries the count of its request in
+     * Message.arg1, and the handler ignores any answer that is not for the latest request.
+     */
+    int nickNameRequestId;
+    /**
+     * Built once on the UI thread in onCreate, so it is tied to the main looper and its
      * handleMessage can touch views wherever the task callback runs.
      */
     SetNickNameHandler setNickNameHandler;
@@ -58,6 +68,7 @@
 		title.setText(titleText);
 		msgTextView = (TextView)findViewById(ResHelper.getIdResIDByName(context, "msgTextView"));
 		sdkNickNameEditText = (EditText)findViewById(ResHelper.getIdResIDByName(context, "sdkNickNameEditText"));
+		setNickNameHandler = new SetNickNameHandler();
 		
 		View nav_right_view = findViewById(ResHelper.getIdResIDByName(context, "nav_right_view"));
 		// Closing this way finishes with no setResult call, so the caller sees the default
@@ -75,7 +86,7 @@
 		nav_right_view.setVisibility(View.VISIBLE);
 
 		
-		View sdkCommitButton = findViewById(ResHelper.getIdResIDByName(context, "sdkCommitButton"));
+		sdkCommitButton = findViewById(ResHelper.getIdResIDByName(context, "sdkCommitButton"));
 		sdkCommitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,18 +102,24 @@
 
 	
 	public void changeNickName(){
+		// Any answer still pending for an earlier request no longer matches this id and is
+		// ignored by the handler.
+		final int requestId = ++nickNameRequestId;
+		boolean waiting = false;
 		try {
-			setNickNameHandler = new SetNickNameHandler();
-
 			// No check is made here, so an empty field is sent as an empty nickname.
-			nickName = sdkNickNameEditText.getText().toString();
+			final String requestedNickName = sdkNickNameEditText.getText().toString();
+			nickName = requestedNickName;
 			String msg = context.getString(ResHelper.getStringResIDByName(
 					context, "sdkWaitingNotify"));
+			// No second request can be started from the button until this one has answered.
+			sdkCommitButton.setEnabled(false);
 			showWaitingDialog(msg);
+			waiting = true;
 			
 			JSONObject params = JsonUtils.getSetNickNameJson(PWPlatform
 					.getInstance().getAccountInfo().getUserName(), PWPlatform
-					.getInstance().getAccountInfo().getToken(), this.nickName ,this);
+					.getInstance().getAccountInfo().getToken(), requestedNickName ,this);
 			
 			TaskManager.execQuery(params, UrlUtils.set_user_info_url, this,
 					new TaskCallBack() {
@@ -110,15 +127,23 @@
 						public void onTaskFinish(Object Param, int RetCode,
 								String ErrMsg, JSONObject RetBody,
 								String OriginalStr) {
-							// Only RetCode reaches the handler; ErrMsg and RetBody are dropped, so
-							// any failure text comes from the code alone.
+							// Only RetCode reaches the handler, with the id of the request it
+							// answers and the nickname that request sent; ErrMsg and RetBody are
+							// dropped, so any failure text comes from the code alone.
 							Message msg = new Message();
 							msg.what = RetCode;
+							msg.arg1 = requestId;
+							msg.obj = requestedNickName;
 							setNickNameHandler.sendMessage(msg);
 						}
 					}, null);
 		} catch (Exception e) {
 			LogUtils.error("SetNickName", e);
+			// The request never went out, so no answer will close the dialog or free the button.
+			if (waiting) {
+				dismissWaitingDialog();
+			}
+			sdkCommitButton.setEnabled(true);
 		}
 	}
     
@@ -131,6 +156,12 @@
 	final class SetNickNameHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer to an earlier request is ignored: the screen is still waiting on the
+			// latest one, so the dialog stays up and nothing is saved or shown for it.
+			if (msg.arg1 != nickNameRequestId) {
+				return;
+			}
+			String requestedNickName = (String) msg.obj;
 			try{
 				dismissWaitingDialog();
 				if (msg.what == PWErrCode.SDK_OPERATE_SUCCESS) {
@@ -147,11 +178,11 @@
 					// Both the persisted UserConfig and the in-memory account info get the new
 					// nickname, so later reads from either agree.
 					UserConfig userConfig = UserConfig.getInstance(SetNickNameActivity.this);
-					userConfig.setNickname(nickName);
+					userConfig.setNickname(requestedNickName);
 					
 					PWPlatform platform = PWPlatform.getInstance();
 					PWPlatformAccountInfo info = platform.getAccountInfo();
-					info.setNickname(nickName);
+					info.setNickname(requestedNickName);
 					
 					//1. create an Intent 
 	                //2. set the data you want to return into the Intent 
@@ -159,7 +190,7 @@
 					//4. finish() the current activity
 					Intent intent = new Intent();
 	                Bundle bundle = new Bundle();
-					bundle.putString("nickName", nickName);
+					bundle.putString("nickName", requestedNickName);
 					intent.putExtras(bundle);
 					SetNickNameActivity.this.setResult(Activity.RESULT_OK, intent);
 					finish();
@@ -184,6 +215,9 @@
 					// The same text stays visible in msgTextView after the toast fades.
 					msgTextView.setVisibility(View.VISIBLE);
 					msgTextView.setText(toastMsg);
+
+					// The request is over, so another attempt may be made.
+					sdkCommitButton.setEnabled(true);
 				} 
 			}catch(Exception e){
 				e.printStackTrace();
